When a request needs token recovery, the caller is left waiting in several cases. A token refresh or CSRF fetch that returns a non-zero code produces no callback. So does a refresh reply without a csrf_token, or a CSRF-fetch failure reply without "data". An unreadable reply to any request is only printed as a stack trace. A network failure during recovery calls onError but shows no toast.

Every outcome should reach the caller the same way a failed ordinary request does. A recovery reply must never start another recovery. Spinners and retry buttons depend on hearing back.

Today the main response listener does four things in order. It parses the body, saves any usable csrf_token and reads "code". It then branches to onSuccess, refreshToken, the relogin dialog, fetchCsrfToken, or onError followed by a toast of "msg". A JSONException from parsing or from getInt("code") is caught and only printed. The caller's onSuccess, onError or onTokenReady never runs, so a screen waiting on one of them stays where it is. The "msg" read has a similar hole. It uses getString after onError has already run, so a reply without "msg" throws inside the try, the toast is skipped, and the exception is printed.

The two recovery requests are weaker still. Both cancel everything under the tag first, which includes the caller's original request. After that, the caller depends entirely on them.

The refresh listener reads csrf_token with getString before it looks at the code. A successful refresh reply without a csrf_token therefore throws, the new login token is never stored, and onTokenReady never runs. When the code is non-zero, the listener puts the csrf value into an editor that is never committed and does nothing else.

The CSRF listener reads "data" before the code check, so a failure reply without a data object throws. When data is present but the code is non-zero, the listener again does nothing. The recovery error listeners call onError but do not show the connection toast that the ordinary error listener shows. The same network failure therefore looks different depending on which request hit it.

I want one rule: every reply to a request, or to a token request sent on its behalf, ends the way a failed or successful ordinary request ends. The ordinary path already defines "failed". TOKEN_ERROR and LOGIN_OTHER_DEVICE open the relogin dialog. TOKEN_DEL is ignored. Every other code calls onError and then shows the server's message. I pull that tail into a private helper, handleFailureCode, and call it from all three listeners.

In the main listener, the branches for code 0, TOKEN_OUT_OF_DATE and CSRFTOKEN_OUT_OF_DATE stay in front, and everything else goes to the helper. This moves the relogin check after the CSRF check. That changes nothing as long as the ErrorCode constants are distinct values, which they almost certainly are since they name different server conditions.

The recovery listeners use only the code-0 branch and then the helper. I considered copying the whole branch chain into them, so that a refresh reply saying TOKEN_OUT_OF_DATE would trigger another refresh. I decided against it. A refresh endpoint that answers "token out of date" will probably answer the same way again, and chaining would loop requests with no bound. The helper has no recovery branches, so a recovery reply can never start another recovery. Codes such as TOKEN_OUT_OF_DATE or CSRFTOKEN_OUT_OF_DATE arriving there fall through to onError plus the message toast, which is an honest failure.

For unreadable replies, each catch block keeps printing the stack trace and now also calls onError. I made sure this cannot double-report. In the main listener, the only throwing calls come before any callback, because the csrf save and the "msg" read both use optString. In the refresh listener, getJSONObject("data") and getString("token") run before onTokenReady. In the CSRF listener, the three throwing reads run before the commit and onTokenReady. So when the catch runs, no callback has run yet. I add no toast for malformed replies. There is no existing text for that case, and the caller's onError already owns the reaction.

The csrf save moves into a second helper, saveCsrfToken. It keeps the existing checks: optString, then rejecting a null result, the text "null" and the empty string. Both the main listener and the refresh listener call it before reading the code, so the main listener's order stays the same. The refresh listener's behaviour changes in two ways. A missing csrf_token no longer blocks the token save. A csrf value that arrives with a failure code is now stored, as the main listener already does for ordinary replies. On code 0 the csrf value and the login token are now committed in two steps instead of one. Nothing reads them between the two commits, so I see no harm.

Take a refresh reply of {"code":0,"data":{"token":"t2"}}. Today getString("csrf_token") throws, the token stays unchanged, and the caller hears nothing. With the new lines, saveCsrfToken finds an empty string and skips, "t2" is committed under "token", and onTokenReady runs so the caller can resend.

Now take a reply body that is an HTML error page, either to an ordinary request or to token/refresh. Today it prints a stack trace and stops. It will now print the trace and call onError once.

The CSRF listener now reads "data" only inside the code-0 branch. Suppose a CSRF reply carries a non-zero code that is none of the named ErrorCode values, has "msg":"x", and has no data. Today getJSONObject throws and nothing reaches the caller. With the new lines, onError runs and then a toast shows "x". The worked example about csrf_name and its value stays, since success still stores csrf_code_key and csrf_code_value exactly as before.

The message toast in the helper reads "msg" with optString and shows it only when it is non-empty. A failure reply without "msg" therefore still calls onError and no longer throws afterwards. Previously that exception was swallowed right after onError, so the caller sees the same single onError. The only difference is that no stack trace is printed.

For network failures, both recovery requests now share a small factory for their error listener. It shows the same connection text as getErrorListener and then calls onError. I lift that text into a private constant so the three places cannot drift apart. getErrorListener keeps its toast-then-onError order and its exact wording.

Nothing public changes. The static listener fields, the constructor signature, tag and context, and the three abstract methods all stay. Every existing subclass, including the anonymous ones the activities and fragments pass to RequestSender and the one in the unit test built with null listeners, compiles as it does now. The preference keys "csrf_code_value", "csrf_code_key" and "token" and the request URLs and parameters stay as they are, since the server and saved data depend on them.

I also fix the comments my change makes false. The file header gains a sentence on how failures and unreadable replies reach the caller. The onError javadoc says when it runs. The refreshToken and fetchCsrfToken javadocs describe the failure path. The inline notes about getString throwing and about "data" being read before the code check go away.

A test should pin down several things. A main reply of "not json" should call onError exactly once. A main reply with a non-special code and no "msg" should call onError once without throwing. A refresh reply with code 0 and no csrf_token should store the token and call onTokenReady. A refresh reply with TOKEN_OUT_OF_DATE should call onError and not send a second refresh. A CSRF reply with a non-zero code and no data should call onError. The recovery cases go through the queue from APP, so they probably need the listeners driven directly or the queue stubbed, which still has to be checked against how the existing test builds its context.

@@ -5,7 +5,9 @@
  * carry a new csrf_token, which is saved first; the numeric code then picks success, a token
  * refresh, a CSRF fetch, the relogin dialog or an error toast. Refresh and CSRF fetch cancel
  * queued requests with the same tag, send their own request, and on code 0 save the new values and
- * call onTokenReady. The "Login" shared preferences are the shared state across these paths.
+ * call onTokenReady. Any other code in their replies is treated like a failed ordinary reply, and
+ * a reply that cannot be read calls onError, so the caller always hears back. A token request
+ * never starts another one. The "Login" shared preferences are the shared state across these paths.
  */
 package com.valrira.student.util;
 
@@ -43,6 +45,11 @@
     public Context context;
 
     /**
+     * Shown whenever a request, or a token request sent on its behalf, cannot reach the server.
+     */
+    private static final String CONNECT_FAILED_MSG = "连接服务器失败，请重试";
+
+    /**
      * The listeners passed in only seed the shared static fields; the getters later replace them
      * with listeners bound to this instance.
      */
@@ -61,7 +68,9 @@
     public abstract void onSuccess(String response);
 
     /**
-     * Logic codes do here when failed.
+     * Logic codes do here when failed. Called when the server cannot be reached, when a reply
+     * cannot be read, and when a reply, or the reply to a token request sent for this callback,
+     * carries a code other than 0, TOKEN_ERROR, LOGIN_OTHER_DEVICE and TOKEN_DEL.
      */
     public abstract void onError();
 
@@ -90,21 +99,11 @@
 
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // optString returns an empty string when the key is absent, so a missing token
-                    // skips the save below.
-                    String csrf_token = jsonObject.optString("csrf_token");
-                    // A JSON null read through optString can come back as the text "null", so that
-                    // text is rejected as well as the empty string.
-                    if (csrf_token != null && !csrf_token.equals("null") && !csrf_token.equals("")) {
-                        // The token is stored before the code is checked, so it is kept even when
-                        // the same response reports an error.
-                        SharedPreferences sp = context.getSharedPreferences("Login", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sp.edit();
-                        editor.putString("csrf_code_value", csrf_token);
-                        editor.commit();
-                    }
-                    // getInt throws when "code" is missing or not a number, and control jumps to
-                    // the catch below with no callback run.
+                    // The token is stored before the code is checked, so it is kept even when
+                    // the same response reports an error.
+                    saveCsrfToken(jsonObject);
+                    // getInt throws when "code" is missing or not a number; the catch below then
+                    // reports the reply as a failure.
                     int code = jsonObject.getInt("code");
                     if (code == 0) {
                         onSuccess(response);
@@ -112,21 +111,16 @@
                         // Expired login token: refreshToken sends a new request, and the caller
                         // only hears back through onTokenReady or onError.
                         refreshToken();
-                    } else if (code == ErrorCode.TOKEN_ERROR || code == ErrorCode.LOGIN_OTHER_DEVICE) {
-                        // These two codes end the session; the helper clears the saved token and
-                        // shows a single relogin dialog.
-                        ReloginHelper.showReloginWindow(context);
                     } else if (code == ErrorCode.CSRFTOKEN_OUT_OF_DATE) {
                         fetchCsrfToken();
-                    } else if (code != ErrorCode.TOKEN_DEL){
-                        onError();
-                        // onError runs before reading "msg"; if "msg" is absent, getString throws
-                        // after onError and no toast is shown.
-                        String msg = jsonObject.getString("msg");
-                        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                    } else {
+                        handleFailureCode(code, jsonObject);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Only parsing and the "code" read can throw, and both come before any
+                    // callback, so onError runs exactly once here.
+                    onError();
                 }
             }
         };
@@ -144,7 +138,7 @@
         errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                Toast.makeText(context, "连接服务器失败，请重试", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, CONNECT_FAILED_MSG, Toast.LENGTH_SHORT).show();
                 onError();
             }
         };
@@ -152,9 +146,58 @@
     }
 
     /**
+     * Stores the csrf_token carried by a reply, if it has a usable one. optString returns an empty
+     * string when the key is absent, and a JSON null read through it can come back as the text
+     * "null", so both are skipped and the saved value is left as it was.
+     */
+    private void saveCsrfToken(JSONObject jsonObject) {
+        String csrf_token = jsonObject.optString("csrf_token");
+        if (csrf_token != null && !csrf_token.equals("null") && !csrf_token.equals("")) {
+            SharedPreferences sp = context.getSharedPreferences("Login", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putString("csrf_code_value", csrf_token);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Handles a non-zero code that needs no token work. TOKEN_ERROR and LOGIN_OTHER_DEVICE end the
+     * session, so the relogin helper clears the saved token and shows a single relogin dialog.
+     * TOKEN_DEL is ignored. Any other code runs onError and then shows the server's "msg", if the
+     * reply has a non-empty one. No branch here sends a request, so token requests cannot chain.
+     */
+    private void handleFailureCode(int code, JSONObject jsonObject) {
+        if (code == ErrorCode.TOKEN_ERROR || code == ErrorCode.LOGIN_OTHER_DEVICE) {
+            ReloginHelper.showReloginWindow(context);
+        } else if (code != ErrorCode.TOKEN_DEL) {
+            onError();
+            String msg = jsonObject.optString("msg");
+            if (msg != null && !msg.equals("")) {
+                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Error listener for the token requests sent on behalf of this callback. The original request
+     * was cancelled, so a transport failure here is reported like one on the original request.
+     */
+    private Response.ErrorListener newRecoveryErrorListener() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                //提交失败，通知原请求
+                Toast.makeText(context, CONNECT_FAILED_MSG, Toast.LENGTH_SHORT).show();
+                onError();
+            }
+        };
+    }
+
+    /**
      * Posts the saved csrf value and login token to token/refresh and, on code 0, stores the
      * returned token and calls onTokenReady. The original request is not resent here; onTokenReady
-     * has to do that.
+     * has to do that. Any other code is handled like a failed ordinary reply, even one asking for
+     * another refresh, and an unreadable reply or a transport failure calls onError.
      */
     private void refreshToken() {
         String url = ServerConfig.baseUrl + "token/refresh";
@@ -179,33 +222,32 @@
                         Log.i("TAG", "response" + response);
                         try {
                             JSONObject jObject = new JSONObject(response);
+                            // As with the original reply, a usable csrf value is kept whatever
+                            // the code, and its absence no longer blocks the token save.
+                            saveCsrfToken(jObject);
                             int code = jObject.getInt("code");
 
-                            SharedPreferences sp = context.getSharedPreferences("Login", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sp.edit();
-                            // getString throws if csrf_token is absent, which skips the token save
-                            // as well. The csrf value is committed only together with the token in
-                            // the code 0 branch.
-                            String csrf_token = jObject.getString("csrf_token");
-                            editor.putString("csrf_code_value", csrf_token);
                             if (code == 0) {
                                 JSONObject data = jObject.getJSONObject("data");
                                 String newToken = data.getString("token");
+                                SharedPreferences sp = context.getSharedPreferences("Login", Context.MODE_PRIVATE);
+                                SharedPreferences.Editor editor = sp.edit();
                                 editor.putString("token", newToken);
                                 editor.commit();
                                 onTokenReady();
+                            } else {
+                                // Even a code that would normally ask for a refresh ends here,
+                                // so a refresh never starts a second one.
+                                handleFailureCode(code, jObject);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Every throwing read comes before onTokenReady, so the caller hears
+                            // back exactly once.
+                            onError();
                         }
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                //提交失败，通知原请求
-                onError();
-            }
-        }) {
+                }, newRecoveryErrorListener()) {
             //重写getParams方法
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
@@ -223,7 +265,8 @@
 
     /**
      * GETs token/csrf and stores both the CSRF key name and its value, then calls onTokenReady so
-     * the caller can retry.
+     * the caller can retry. Any other code is handled like a failed ordinary reply, even one asking
+     * for another CSRF fetch, and an unreadable reply or a transport failure calls onError.
      */
     private void fetchCsrfToken() {
         String url = ServerConfig.baseUrl + "token/csrf";
@@ -241,11 +284,10 @@
                             JSONObject jObject = new JSONObject(response);
                             int code = jObject.getInt("code");
 
-                            // Read before the code check, so a reply with no "data" object throws
-                            // even when the code is not 0.
-                            JSONObject data = jObject.getJSONObject("data");
-
                             if (code == 0) {
+                                // "data" is needed only on success, so a failure reply without it
+                                // still reaches the caller below.
+                                JSONObject data = jObject.getJSONObject("data");
                                 // The key name is itself in the reply. For example, data
                                 // {"csrf_name":"k","k":"v"} saves csrf_code_key as "k" and
                                 // csrf_code_value as "v".
@@ -257,18 +299,19 @@
                                 editor.putString("csrf_code_value", value);
                                 editor.commit();
                                 onTokenReady();
+                            } else {
+                                // A reply asking for yet another CSRF fetch ends here too, so
+                                // fetches cannot chain.
+                                handleFailureCode(code, jObject);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Every throwing read comes before onTokenReady, so the caller hears
+                            // back exactly once.
+                            onError();
                         }
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                //提交失败，通知原请求
-                onError();
-            }
-        });
+                }, newRecoveryErrorListener());
         request.setTag(tag);
         APP.getRequestQueue().add(request);
         APP.getRequestQueue().start();
